The click dispatcher repeats the same few behaviours in several branches. Opening settings and dismissing the dialog is written out four times, and opening a details screen with the item is written out three times. The watch-history branch is a long dialog builder inlined in the switch, and it calls show and applies the window attributes twice. Each behaviour should live in one place, so a fix applies to every branch that uses it. The removal dialog should be shown once. Action codes, casts, extras, texts and layout must stay exactly as they are.

The listener picks one of fourteen behaviours from the `action` code and casts `first` and `second` to the types that code expects. Most branches fall into a small number of shapes. Cases 3, 7, 10 and 11 each take a Context from somewhere, start `SettingsActivity` with an intent built on that same Context, and then dismiss the paired `Dialog`. Only the source of the Context differs: `featuredListener.this$0.context`, the `notificationActivity` itself, the `playerActivity` itself, or `browseListener.this$0.context`.

Cases 2, 4 and 5 share a shape too. Each builds an intent from a Context to a details class, puts the `Media` under the extra key "movie", and starts it on the same Context. Case 2 picks the class from the type string, while cases 4 and 5 hard-code `AnimeDetailsActivity` and `ValleVoActivity`.

Case 9 is the outlier in size. It builds the whole bottom confirmation dialog for removing an item from watch history inside the switch, which is roughly forty lines with comments. It also calls `removeDialog.show()` and `removeDialog.getWindow().setAttributes(layoutParams)` twice. The first pair comes right after the cancel listener is set. The second pair comes after the close listener is set. The close button only needs its listener before the user can tap it, so the split serves no purpose. The second `show()` runs on a dialog that is already showing, and the second `setAttributes` reapplies identical params.

The cost today is maintenance. The "open settings and dismiss" sequence exists four times, so changing it means finding and editing all four copies. The "every details screen receives the item under the extra key movie" rule is stated once in a comment but carried out three times. The case 9 body hides the shape of the switch itself.

I want three private helpers. The first opens settings from a Context and dismisses a dialog. The second opens a given details class with the item on a Context. The third builds and shows the removal dialog for a holder and a media item. The switch keeps its role: each case still performs its own casts on `this.first` and `this.second` and then delegates. Keeping the casts in the cases matters. The class comment promises a ClassCastException when a caller pairs the wrong objects with a code, and that failure should keep happening at the same point.

The helpers take `android.content.Context`, so that import is needed. I checked that every value I pass as a Context is already used as one in the present lines. `actionsHandler.context`, `animeHolder.this$0.context`, `serieHolder.this$0.context`, `featuredListener.this$0.context` and `browseListener.this$0.context` are all passed to `new Intent(context, Class)`. So are `notificationActivity` and `playerActivity`. `streamingHolder.this$0.context` is passed to `new Dialog(...)`. Each of these is therefore a Context or a subtype of one, so passing it to a Context parameter compiles and means the same.

The helpers can be static, since none of them touches the listener's fields. The removal helper reads `holder.this$0.context` and hands the holder to `OptionClickListener`, exactly as the inline code does with `streamingHolder`.

The code suggests an alternative: merge cases 0 and 6, which build identical share text, and cases 1, 12 and the default, which open a store page and dismiss. I leave those alone this time. Their literal texts and store addresses are user-visible strings that I would rather not move around in the same change that restructures everything else. The settings, details and history-dialog groups are where the repetition is heaviest and the bodies carry no such literals. Those groups give the switch a readable shape.

I also considered collapsing 2, 4 and 5 further by routing 4 and 5 through the type switch of case 2. That would change behaviour. Today cases 4 and 5 open their screens without checking the type, and case 2 returns early for unknown types and throws for a null type. Each case keeps choosing its class as it does now, and only the intent-building goes into the helper. The comment about the shared "movie" key moves into the helper, because that is where the rule now lives.

Inside the removal helper I keep every step in its present order up to the point of showing. That order is: the no-title feature before `setContentView`, not cancelable, transparent background, and params copied from the window with gravity 80 and both dimensions -1. The title goes into `R.id.movietitle`, and the concatenated confirmation text goes into `R.id.text_overview_label`. The three click listeners keep their codes: `OptionClickListener` with 1, `DismissClickListener2` with 3 and `DialogDismissListener` with 4. All three are attached before the single `show()`, followed by a single `setAttributes(layoutParams)`. Attaching the close listener before `show()` rather than between two shows makes no difference to the user. `findViewById` works as soon as the content view is set. The comment about applying params after show stays true and now describes the only call.

Here is case 7, with a `MovieNotificationLaunchActivity` A and a dialog D. Today it runs `A.startActivity(new Intent(A, SettingsActivity.class))` and then `D.dismiss()`. After the change, case 7 casts the same way and calls the settings helper with A and D. That helper executes the same two statements in the same order, so the settings screen opens and D closes as before.

Here is case 9, with a media item titled "Dune". Today the overview reads the confirmation string, a space, "Dune", then the from_your_lists string with no separator, and the dialog gets `show()` and `setAttributes` twice. After the change the overview text is identical, character for character. The dialog is shown once, with the same bottom gravity and full-size params applied to the displayed window.

No caller needs to change. The constructor, the public `action`, `first` and `second` fields and every code's meaning stay the same. All current call sites keep compiling and get the same behaviour, including codes 4, 5, 8, 9, 10, 11 and 12 from the adapters, player and callbacks, and codes 0, 1, 6 and 7 from the activities and listeners. The only difference a user could notice is the dropped second `show()` and `setAttributes`, and on an already-showing dialog those have no visible effect. The class header still describes the file correctly.

A test should pin down several things. Codes 3, 7, 10 and 11 should each start an intent whose component is `SettingsActivity` and dismiss the paired dialog. Codes 4 and 5 should start `AnimeDetailsActivity` and `ValleVoActivity` with the media under "movie", regardless of its type. Code 2 should still start nothing for a type like "music". Code 9 should show a dialog whose title view holds the media title and whose overview holds the concatenated text, and it should show that dialog exactly once. A mismatched pairing, such as code 3 with a `Media` as `first`, should still throw ClassCastException.

@@ -9,6 +9,7 @@
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -106,34 +107,25 @@
             return;
          }
 
-         Intent detailsIntent = new Intent(actionsHandler.context, detailsClass);
-         // Every details screen receives the item under the same extra key, movie, whatever its
-         // type.
-         detailsIntent.putExtra("movie", selectedMedia);
-         actionsHandler.context.startActivity(detailsIntent);
+         openDetails(actionsHandler.context, detailsClass, selectedMedia);
          break;
       case 3:
          FeaturedAdapter.AdsListener featuredListener = (FeaturedAdapter.AdsListener)this.first;
          Dialog featuredDialog = (Dialog)this.second;
          // Settings are started from the outer adapter's context before the dialog is dismissed.
-         featuredListener.this$0.context.startActivity(new Intent(featuredListener.this$0.context, SettingsActivity.class));
-         featuredDialog.dismiss();
+         openSettings(featuredListener.this$0.context, featuredDialog);
          break;
       case 4:
          MediaListAdapter2.MediaViewHolder animeHolder = (MediaListAdapter2.MediaViewHolder)this.first;
          Media animeItem = (Media)this.second;
          // Unlike case 2, this branch opens the anime screen without checking the media type.
-         Intent animeIntent = new Intent(animeHolder.this$0.context, AnimeDetailsActivity.class);
-         animeIntent.putExtra("movie", animeItem);
-         animeHolder.this$0.context.startActivity(animeIntent);
+         openDetails(animeHolder.this$0.context, AnimeDetailsActivity.class, animeItem);
          break;
       case 5:
          MediaAdapter2.MediaViewHolder serieHolder = (MediaAdapter2.MediaViewHolder)this.first;
          Media serieItem = (Media)this.second;
          // Likewise opens the series screen without checking the media type.
-         Intent serieIntent = new Intent(serieHolder.this$0.context, ValleVoActivity.class);
-         serieIntent.putExtra("movie", serieItem);
-         serieHolder.this$0.context.startActivity(serieIntent);
+         openDetails(serieHolder.this$0.context, ValleVoActivity.class, serieItem);
          break;
       case 6:
          MovieDetailsActivity movieActivity = (MovieDetailsActivity)this.first;
@@ -152,8 +144,7 @@
          MovieNotificationLaunchActivity notificationActivity = (MovieNotificationLaunchActivity)this.first;
          Dialog notificationDialog = (Dialog)this.second;
          // The notification launch screen is the Context for the settings intent.
-         notificationActivity.startActivity(new Intent(notificationActivity, SettingsActivity.class));
-         notificationDialog.dismiss();
+         openSettings(notificationActivity, notificationDialog);
          break;
       case 8:
          WatchlistAdapter.WatchlistViewHolder watchlistHolder = (WatchlistAdapter.WatchlistViewHolder)this.first;
@@ -165,54 +156,18 @@
       case 9:
          StreamingAdapter.StreamingViewHolder streamingHolder = (StreamingAdapter.StreamingViewHolder)this.first;
          Media historyMedia = (Media)this.second;
-         // Builds a confirmation dialog on the outer adapter's context for removing this item from
-         // watch history.
-         Dialog removeDialog = new Dialog(streamingHolder.this$0.context);
-         // Feature 1 is Window.FEATURE_NO_TITLE; it must be requested before setContentView, which
-         // would otherwise throw.
-         removeDialog.requestWindowFeature(1);
-         removeDialog.setContentView(R.layout.dialog_remove_movie_from_history);
-         // Not cancelable, so back presses and outside taps leave the dialog open.
-         removeDialog.setCancelable(false);
-         // Color 0 is fully transparent, so only the layout's own background shows.
-         removeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-         // Starts from the window's current attributes, then gravity 80 (Gravity.BOTTOM) and width
-         // and height -1 (MATCH_PARENT) make the dialog fill the screen from the bottom.
-         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-         layoutParams.copyFrom(removeDialog.getWindow().getAttributes());
-         layoutParams.gravity = 80;
-         layoutParams.width = -1;
-         layoutParams.height = -1;
-         TextView titleView = (TextView)removeDialog.findViewById(R.id.movietitle);
-         TextView overviewView = (TextView)removeDialog.findViewById(R.id.text_overview_label);
-         titleView.setText(historyMedia.getTitle());
-         // Message is the confirmation string, a space, the title, then the from_your_lists string
-         // appended directly with no separator.
-         StringBuilder confirmText = (new StringBuilder(streamingHolder.this$0.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history))).append(" ");
-         overviewView.setText(confirmText.append(historyMedia.getTitle()).append(streamingHolder.this$0.context.getString(R.string.from_your_lists)).toString());
-         // Delete passes the holder, item and dialog to OptionClickListener with code 1; cancel
-         // and close get dismiss listeners with codes 3 and 4.
-         removeDialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new OptionClickListener(streamingHolder, historyMedia, removeDialog, 1));
-         removeDialog.findViewById(R.id.text_view_cancel).setOnClickListener(new DismissClickListener2(removeDialog, 3));
-         removeDialog.show();
-         // The prepared params are applied after show so they act on the displayed window.
-         removeDialog.getWindow().setAttributes(layoutParams);
-         removeDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(removeDialog, 4));
-         removeDialog.show();
-         removeDialog.getWindow().setAttributes(layoutParams);
+         showRemoveFromHistoryDialog(streamingHolder, historyMedia);
          break;
       case 10:
          EasyPlexMainPlayer playerActivity = (EasyPlexMainPlayer)this.first;
          Dialog playerDialog = (Dialog)this.second;
          // The player activity is the Context for the settings intent.
-         playerActivity.startActivity(new Intent(playerActivity, SettingsActivity.class));
-         playerDialog.dismiss();
+         openSettings(playerActivity, playerDialog);
          break;
       case 11:
          AdController.AdRequestHandler browseListener = (AdController.AdRequestHandler)this.first;
          Dialog browseDialog = (Dialog)this.second;
-         browseListener.this$0.context.startActivity(new Intent(browseListener.this$0.context, SettingsActivity.class));
-         browseDialog.dismiss();
+         openSettings(browseListener.this$0.context, browseDialog);
          break;
       case 12:
          StreamSelectionCallback streamCallback = (StreamSelectionCallback)this.first;
@@ -229,4 +184,63 @@
       }
 
    }
+
+   /**
+    * Starts the settings screen from context, then dismisses dialog.
+    */
+   private static void openSettings(Context context, Dialog dialog) {
+      context.startActivity(new Intent(context, SettingsActivity.class));
+      dialog.dismiss();
+   }
+
+   /**
+    * Starts detailsClass from context with media attached.
+    */
+   private static void openDetails(Context context, Class<?> detailsClass, Media media) {
+      Intent detailsIntent = new Intent(context, detailsClass);
+      // Every details screen receives the item under the same extra key, movie, whatever its
+      // type.
+      detailsIntent.putExtra("movie", media);
+      context.startActivity(detailsIntent);
+   }
+
+   /**
+    * Builds and shows, on the outer adapter's context, a bottom confirmation dialog for removing
+    * media from watch history.
+    */
+   private static void showRemoveFromHistoryDialog(StreamingAdapter.StreamingViewHolder holder, Media media) {
+      Context context = holder.this$0.context;
+      Dialog removeDialog = new Dialog(context);
+      // Feature 1 is Window.FEATURE_NO_TITLE; it must be requested before setContentView, which
+      // would otherwise throw.
+      removeDialog.requestWindowFeature(1);
+      removeDialog.setContentView(R.layout.dialog_remove_movie_from_history);
+      // Not cancelable, so back presses and outside taps leave the dialog open.
+      removeDialog.setCancelable(false);
+      // Color 0 is fully transparent, so only the layout's own background shows.
+      removeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+      // Starts from the window's current attributes, then gravity 80 (Gravity.BOTTOM) and width
+      // and height -1 (MATCH_PARENT) make the dialog fill the screen from the bottom.
+      WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+      layoutParams.copyFrom(removeDialog.getWindow().getAttributes());
+      layoutParams.gravity = 80;
+      layoutParams.width = -1;
+      layoutParams.height = -1;
+      TextView titleView = (TextView)removeDialog.findViewById(R.id.movietitle);
+      TextView overviewView = (TextView)removeDialog.findViewById(R.id.text_overview_label);
+      titleView.setText(media.getTitle());
+      // Message is the confirmation string, a space, the title, then the from_your_lists string
+      // appended directly with no separator.
+      StringBuilder confirmText = (new StringBuilder(context.getString(R.string.are_you_sure_to_delete_from_your_watching_history))).append(" ");
+      overviewView.setText(confirmText.append(media.getTitle()).append(context.getString(R.string.from_your_lists)).toString());
+      // Delete passes the holder, item and dialog to OptionClickListener with code 1; cancel
+      // and close get dismiss listeners with codes 3 and 4.
+      removeDialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new OptionClickListener(holder, media, removeDialog, 1));
+      removeDialog.findViewById(R.id.text_view_cancel).setOnClickListener(new DismissClickListener2(removeDialog, 3));
+      removeDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(removeDialog, 4));
+      // Shown once; the prepared params are applied after show so they act on the displayed
+      // window.
+      removeDialog.show();
+      removeDialog.getWindow().setAttributes(layoutParams);
+   }
 }
